Picking a CV hands it straight to the upload as soon as it passes the PDF type check. Nothing looks at the file's size first. A very large PDF keeps the user behind the non-cancelable "Uploading CV..." dialog for the whole transfer. An empty or unreadable file is sent anyway. Any other file that reaches the upload directly gets no check either. CV files should have a size limit of 5 MB, and empty files should be refused. Both checks should happen on the device, before anything is sent, with a toast telling the user why.

Today uploadCV begins by creating or reusing the shared progressDialog and showing it. It then builds the Ion multipart request with the "Files" part and the isApplyingJob parameter. Nothing between entering the method and starting the request looks at the File it receives. The dialog uploadCV creates for itself is set with setCancelable(false). So once a transfer starts, the user can only wait for onCompleted, however long that takes. The type check in PickiTonCompleteListener only asks whether the resolved path is "application/pdf". A 40 MB scanned PDF passes that check exactly as a 200 KB one does.

I want the limit in uploadCV itself, not in PickiTonCompleteListener. Two paths lead to uploadCV in this class: the picker result after PickiT resolves the path, and the CAMERA_REQUEST branch of onActivityResult. Callers outside the class also invoke uploadCV directly. A check placed only in the PickiT listener would have to be repeated in both of its SDK branches, because the API 26 and pre-26 branches each call uploadCV separately. It would still miss the camera path. One check at the top of uploadCV covers every route.

I also prefer a client-side limit to relying on the server's error_description. The server can only answer after the whole body has been sent. The point here is to spare the user that wait and the data it costs.

I will state the limit once, as a private constant of 5 MB in bytes, next to the other constants. A small private helper will take the File and read its length once. It returns false with a toast when the length is zero or negative. File.length() returns 0 for a file that does not exist or cannot be read, so that case is covered too. It also returns false, with a different toast, when the length exceeds the constant. The size toast derives its "5 MB" from the constant by integer division, so changing the limit keeps the message honest.

There is one edge case I have to handle. When uploadCV is called from PickiTonCompleteListener, a progressDialog is already showing. PickiTonStartListener or the listener itself showed it before calling uploadCV. If uploadCV refuses the file and simply returns, that dialog stays on screen. So the early return must dismiss progressDialog when it is non-null and showing. It must not create one, because a caller entering uploadCV directly may have no dialog at all. Because the check runs before the dialog is created, a direct caller with a bad file never sees a dialog flash up.

Two examples. A resolved path to a 12 MB PDF gets fileType "application/pdf", so uploadCV runs. Today it shows "Uploading CV..." and posts all 12 MB to api/user/UploadCVFiles. With the check, 12582912 is greater than 5242880. The open dialog is dismissed, the toast says "The CV file must be 5 MB or smaller", and Ion is never called. A 0-byte file named cv.pdf passes the extension check below API 26. Today it is uploaded as an empty part. After the check it produces the empty-file toast and nothing is sent. A 1.5 MB PDF behaves exactly as before.

A direct caller of uploadCV will notice that oversized or empty files are now refused. It will also notice that an already-showing shared dialog gets dismissed. The existing test calls cvs.uploadCV(pdf) with what is probably a small, non-empty PDF fixture, which still goes through unchanged. That still has to be checked. A test should pin down three things. A file just over 5242880 bytes and a zero-length file both produce no request and leave no dialog showing. A file of exactly 5242880 bytes is still uploaded, because the comparison is strictly greater-than.

Several comments need updating with the check. The header comment describing the flow should mention the size check alongside the PDF type check. The uploadCV Javadoc should say that empty, missing or oversized files are refused. The PickiTonCompleteListener Javadoc currently says the path "is uploaded" when the type matches. It should say the path is handed to uploadCV, which may still refuse it by size. The multipart part name, content type, headers and response handling stay exactly as they are, so nothing the server relies on changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's uploaded CV files and, when opened with a job, applies for that job.
  * The list is fetched through ApiCall shortly after creation, and each returned list is passed to
  * loadData. Adding a file runs through a permission check, the system picker, onActivityResult,
- * PickiT's path resolution, a PDF type check in PickiTonCompleteListener, and a multipart upload
- * with Ion, which fetches the list again on success. The progressDialog field is shared by the
- * PickiT callbacks and uploadCV, so whichever runs first creates it and the others reuse it. Done
+ * PickiT's path resolution, a PDF type check in PickiTonCompleteListener, a size check in
+ * uploadCV, and a multipart upload with Ion, which fetches the list again on success. The
+ * progressDialog field is shared by the PickiT callbacks and uploadCV, so whichever runs first
+ * creates it and the others reuse it. Done
  * either sends the apply request directly or opens ApplyJobDialogFragment, whose answer arrives in
  * onApplyJob.
  */
@@ -113,6 +114,11 @@
     private static final int CAMERA_REQUEST = 1111;
     private static final int ALBUM_REQUEST = 2222;
     public static final int PICKFILE_REQUEST_CODE = 4321;
+    /**
+     * Largest CV file, in bytes, that uploadCV sends; larger or empty files are refused before
+     * any request starts.
+     */
+    private static final long MAX_CV_FILE_SIZE = 5L * 1024 * 1024;
     /**
      * Set by createImageFile and read when the CAMERA_REQUEST result comes back, so the captured
      * photo can be uploaded from that path.
@@ -349,9 +355,17 @@
     /**
      * Sends the file as the multipart part "Files", declared as application/pdf, together with an
      * isApplyingJob flag. On error 0 it fetches the list again; otherwise it shows the server's
-     * error_description.
+     * error_description. An empty, missing or larger than MAX_CV_FILE_SIZE file is refused with a
+     * toast, any showing shared dialog is closed, and nothing is sent.
      */
     public void uploadCV(File file) {
+        if (!checkCvFileSize(file)) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
         // A dialog created earlier by the PickiT callbacks is reused as is; only a dialog made
         // here is set as not cancelable.
         if (progressDialog == null){
@@ -420,6 +434,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns true when the file has content and is no larger than MAX_CV_FILE_SIZE; otherwise
+     * shows a toast naming the problem and returns false.
+     */
+    private boolean checkCvFileSize(File file) {
+        // length() is 0 for a missing or unreadable file, so that case gets the empty message.
+        long length = file.length();
+        if (length <= 0) {
+            Toast.makeText(this, "The selected file is empty or could not be read", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (length > MAX_CV_FILE_SIZE) {
+            Toast.makeText(this, "The CV file must be " + (MAX_CV_FILE_SIZE / (1024 * 1024)) + " MB or smaller", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void openFile() {
@@ -680,8 +712,9 @@
     }
 
     /**
-     * On success, the resolved path is uploaded only when its type is exactly "application/pdf";
-     * any other type closes the dialog and shows a toast. On failure, PickiT's Reason is shown.
+     * On success, the resolved path is handed to uploadCV only when its type is exactly
+     * "application/pdf", and uploadCV may still refuse it by size; any other type closes the
+     * dialog and shows a toast. On failure, PickiT's Reason is shown.
      */
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
